While a user is signed in on a known tab, every action sent through the store logs the load moment of every sock session again, even when nothing about that session has changed. Offer an opt-in way to log a session's moment only when it differs from the last one logged, starting afresh after sign-out. Existing construction and default logging must stay as they are.

After each action is reduced, dispatch walks every SockSessionState among the devices and calls either logSessionLoaded or logSessionLoading. Nothing in that loop looks at what it logged the previous time, so the number of calls follows the number of actions and not the number of load changes. An action that has nothing to do with socks still produces one call per session, which makes it hard to tell a real transition from an echo of the same state.

I want the choice to sit with whoever builds the middleware, because the loggers may rely on being called repeatedly; that still has to be checked on their side. So repetition stays the default and skipping is a constructor flag, skipRepeatedSessionMoments. Giving the primary constructor a trailing Boolean with a default value looks simpler, but it would break any caller that passes the second provider as a trailing lambda, since Kotlin binds that lambda to the last parameter. A secondary constructor with today's two parameters, delegating with false, keeps every existing call form compiling. Comparing the state before and after next.dispatch is another route, but it would miss sessions already present when the tab or auth condition first becomes true, so I remember the last logged moment per dsn instead.

A moment is whatever the logger is told: for an unloaded session that is loadState plus userUnauthenticated, and for a loaded one only the fact that it is loaded. Both parts of the loading case have to count, otherwise a session that stays in the same loadState while the authenticator becomes Unauthenticated would go unnoticed. Take one session with dsn "A", an unchanged loadState and userUnauthenticated false, over three actions: today logSessionLoading runs three times, and with the flag set it runs once. If the session then has hasLoadedData true for two actions, logSessionLoaded runs twice today and once with the flag. With the flag off, both sequences keep their present counts.

The memory must not outlive the situation it describes. When generateCurrentMoment is false I clear it, so a sign-out followed by a sign-in logs the first moment again even if it looks identical. Sessions that are no longer in the device list are dropped too, so one that returns is treated as new. Equality of loadState decides what counts as a repeat; if its type only has identity equality, the worst outcome is an extra log, never a lost one. Dispatch may be entered from more than one thread, so access to the map is synchronized. Real-time vitals logging is a separate concern and stays on every action, which the header comment should keep saying.

A test should pin down the default count over repeated actions, a single call with the flag set, a fresh call when loadState or the unauthenticated value changes, and a fresh call after the auth condition fails and then holds again.

@@ -3,7 +3,9 @@
  * after reduction, logs session-load moments and starts real-time vitals logging. Both loggers are
  * built lazily from their providers on first use, so creating the middleware does not construct
  * them. Moment logging only runs when auth has succeeded and a bottom tab other than UNKNOWN is
- * selected, and it repeats on each dispatched action.
+ * selected, and it repeats on each dispatched action. With skipRepeatedSessionMoments set, a
+ * session-load moment is logged only when it differs from the last one logged for that session;
+ * real-time vitals logging still repeats.
  */
 package app.state3
 
@@ -25,9 +27,25 @@
 class MomentLoggingMiddleware(
     baseStationMomentLoggerProvider: () -> CloudService,
     realTimeVitalsMomentLogger: () -> SockListener,
+    private val skipRepeatedSessionMoments: Boolean,
 ) : StoreMiddleware<AppState2> {
     private val baseStationMomentLogger: CloudService by lazy { baseStationMomentLoggerProvider() }
     private val realTimeVitalsMomentLogger: SockListener by lazy { realTimeVitalsMomentLogger() }
+
+    // Last moment logged per session dsn. Stays empty unless skipRepeatedSessionMoments is set.
+    private val lastSessionMoments = HashMap<Any?, List<Any?>>()
+
+    // Separate constructor rather than a default value, so that the second provider can still be
+    // passed as a trailing lambda.
+    constructor(
+        baseStationMomentLoggerProvider: () -> CloudService,
+        realTimeVitalsMomentLogger: () -> SockListener,
+    ) : this(baseStationMomentLoggerProvider, realTimeVitalsMomentLogger, false)
+
+    private fun shouldLogSessionMoment(dsn: Any?, moment: List<Any?>): Boolean {
+        if (!skipRepeatedSessionMoments) return true
+        return synchronized(lastSessionMoments) { lastSessionMoments.put(dsn, moment) != moment }
+    }
 
     override fun dispatch(
         store: Store<AppState2>,
@@ -49,25 +67,37 @@
         val generateCurrentMoment = store.state.core
             .authState is AuthState.Success && store.state.app.navigation.selectedTab != BottomNavTab.UNKNOWN
 
-        if (!generateCurrentMoment) return
+        if (!generateCurrentMoment) {
+            // Start afresh once logging resumes, for example after signing in again.
+            synchronized(lastSessionMoments) { lastSessionMoments.clear() }
+            return
+        }
 
         // Log a moment for the load state of each sock session
         val sockSessionStates = store.state.sock.smartSocks.devices
+            .filterIsInstance<SockSessionState>()
+        // Forget sessions that are gone, so that one that returns is logged again.
+        synchronized(lastSessionMoments) {
+            lastSessionMoments.keys.retainAll(sockSessionStates.map { it.dsn })
+        }
         sockSessionStates
-            .filterIsInstance<SockSessionState>()
             .forEach {
                 // Loaded sessions log as loaded; others log their loadState plus whether the
                 // authenticator reports Unauthenticated.
                 if (it.hasLoadedData) {
-                    baseStationMomentLogger.logSessionLoaded(it.dsn)
+                    if (shouldLogSessionMoment(it.dsn, listOf("loaded"))) {
+                        baseStationMomentLogger.logSessionLoaded(it.dsn)
+                    }
                 } else {
                     val authState = store.state.sock.aylaState.authentication.authenticatorState
                     val userUnauthenticated = authState is AuthenticatorState.Unauthenticated
-                    baseStationMomentLogger.logSessionLoading(
-                        it.dsn,
-                        it.loadState,
-                        userUnauthenticated,
-                    )
+                    if (shouldLogSessionMoment(it.dsn, listOf(it.loadState, userUnauthenticated))) {
+                        baseStationMomentLogger.logSessionLoading(
+                            it.dsn,
+                            it.loadState,
+                            userUnauthenticated,
+                        )
+                    }
                 }
             }
 
